The wallet record list never notices that it has reached its end. Load-more stays switched on after the server returns a short or empty page, so each pull-up asks for yet another page that holds nothing. The page counter keeps climbing with every such empty request. The screen should recognise the last page and stop offering load-more. A pull-to-refresh that brings back a full first page should offer it again. This avoids pointless requests and tells the user that everything has been loaded.

Today the screen asks the wallet-details endpoint for pages of records. The first load, a pull-refresh and a load-more all go through getyuedata, which sends pageindex and a hard-coded page size of 15. It builds them twice: once as numbers in HttpParams, which is never sent, and once as strings in the map that is actually passed to HttpTool.get.

Nothing in this flow looks at how many records a page brought back. onCreate calls lv.setPullLoadEnable(true) once, and nothing ever calls it with false. After the last real page, the footer therefore stays active. Each further pull-up sends pageindex+1. The server presumably answers with an empty AmountRecordList, and onSuccess appends nothing. Because onSuccess still sets loadedindex=pageindex, the empty page counts as "loaded". The next load-more then asks for the page after that, and so on without end. The user sees the loading footer spin and stop with no result and no sign that the list is complete.

Take an example of 37 records. Page 1 returns 15, page 2 returns 15, page 3 returns 7. With the present lines the footer is still enabled after page 3. A fourth pull-up requests pageindex 4, gets zero records and leaves loadedindex at 4. A fifth requests 5, and so on. With the new lines, page 3's 7 records are fewer than the page size. That marks the end, load-more is switched off, and no fourth request is ever made.

A second example is a wallet with 10 records. Today the first response fills the list, and the first pull-up already asks for an empty page 2. After the change, the first response itself disables load-more, because 10 is less than the page size.

The page size has to be known in two places now: where it is sent and where a response is judged short. So I lift the literal 15 into a constant, PAGE_SIZE. getyuedata then uses PAGE_SIZE in the HttpParams and PAGE_SIZE+"" in the map. The values stay exactly as they are, 15 as an int in the unsent HttpParams and "15" as a string on the wire, so the server protocol does not change. The existing comment that both values are sent as strings in the map stays true.

The end-of-list state lives in a new field, hasMorePages, which starts true. Only onSuccess decides its value, from the size of the page that just arrived: hasMorePages = received >= PAGE_SIZE. Right after that, lv.setPullLoadEnable(hasMorePages) shows or hides the footer to match. I take the record list from the response once into a local, pagerecords, and measure that page rather than listdata. listdata holds every page loaded so far, so measuring it would never look short after page 1.

I chose to judge the end by page size rather than by an empty response. An empty-response rule would still cost one wasted request in every case and would still make the 37-record example ask for an empty page 4. The page-size rule has one edge case of its own. When the total is an exact multiple of 15, the last full page cannot be told from a middle page, so one more request is made. That request returns zero records, and zero is below PAGE_SIZE, so load-more is switched off then. That is one extra request at most, which is acceptable without a total count from the server. Nothing in the response class is known to carry such a count, so I do not rely on one.

Refresh needs no special handling. onRefresh already sets pageindex=1, and the page 1 response recalculates hasMorePages from its own size. A refresh that returns a full page switches load-more back on, and a short one keeps it off. I considered switching load-more on in onRefresh before the request is sent. That would show the footer again while a failed refresh leaves the old, already exhausted list in place, so the state would lie. Letting only a parsed response change the flag avoids this.

Failures leave the flag alone. onFinished still only rolls pageindex back to loadedindex and stops both indicators. If a load-more fails halfway through a long list, hasMorePages is still true from the previous successful page, and the user can simply pull up again. I add a line to the comment there so this is clear to the next reader.

onLoadMore gets a guard. The footer should be hidden once hasMorePages is false, but a pull-up gesture that started just before the last response arrived could still fire the callback. Without a guard, that late call would raise pageindex and send the very request the feature is meant to prevent. So when hasMorePages is false, onLoadMore stops the footer and returns without touching pageindex. The example comment about asking for page 3 stays valid for the normal path below the guard.

In onCreate, the initial lv.setPullLoadEnable(true) becomes lv.setPullLoadEnable(hasMorePages). The field starts true, so the behaviour at startup is identical. The point is that the footer state and the flag come from one source from the first frame on.

Null handling does not get worse. If the response carried no record list, the present code already failed on listdata.size() for page 1 or on addAll for later pages. The new size check fails in the same way, for page 1 just before listdata.size() would. I keep the existing "page 1 swaps in the returned list object itself" behaviour, now spelled as listdata=pagerecords. The empty-view logic and both stop calls are untouched. The header comment gains a sentence describing the end-of-list rule, and the field comments explain the constant and the flag.

Nothing outside the screen changes. Callers start it with a plain Intent to MyPurseActivity from the parent and teacher main screens. They pass nothing related to paging and see no difference except the better-behaved list.

A test should pin down four cases. A first page of fewer than 15 records disables load-more. Pages of exactly 15 keep it enabled, and a following empty page disables it. A refresh returning a full page re-enables it. A load-more attempted after the end is reached leaves pageindex unchanged and sends no request. One more check is worthwhile: after a failed load-more, pageindex returns to loadedindex and hasMorePages keeps its previous value.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: an amount and a paged list of records, 15 per page, fetched from the
  * wallet-details endpoint. The first load, each pull-refresh and each load-more request page
  * pageindex. onSuccess shows the amount and replaces the list for page 1 or appends to it for
- * later pages. onFinished sets pageindex back to loadedindex, the last page that was parsed. The
+ * later pages. A page that brings fewer records than the page size is taken as the last one:
+ * load-more is then switched off until a refresh returns a full first page again.
+ * onFinished sets pageindex back to loadedindex, the last page that was parsed. The
  * buttons open the set-password, top-up and withdrawal screens, passing on the intent's ticket.
  * Withdrawal opens only when the user's ShimingRenzheng value equals UserManager.ShimingRenzheng.
  */
@@ -60,6 +62,15 @@
      * Last page whose response reached onSuccess; onFinished uses it to roll pageindex back.
      */
     private int loadedindex=1;
+    /**
+     * Records requested per page. A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Whether another page may exist after the last one parsed. Only onSuccess changes it, from
+     * the size of the page just received; a failed request leaves it as it was.
+     */
+    private boolean hasMorePages=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
         // onSuccess.
         adapter = new BaseHolderAdapter<>(this, MyPurseViewHolder.class);
 
-        lv.setPullLoadEnable(true);
+        // Starts enabled; onSuccess switches it off once a short page shows the list is complete.
+        lv.setPullLoadEnable(hasMorePages);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
         lv.setAdapter(adapter);
@@ -111,11 +123,11 @@
     private void getyuedata() {
         String url= NetConfig.GetWalletDetailsList;
         HttpParams params=new HttpParams();
-        params.put("pagesize",15);
+        params.put("pagesize",PAGE_SIZE);
         params.put("pageindex",pageindex);
         // Page size and index are both sent as strings in the map given to HttpTool.get.
         HashMap<String,Object> map=new HashMap<>();
-        map.put("pagesize","15");
+        map.put("pagesize",PAGE_SIZE+"");
         map.put("pageindex",pageindex+"");
         HttpTool.get(url,map,new XHttpCallBack(this));
     }
@@ -128,6 +140,12 @@
 
     @Override
     public void onLoadMore() {
+           // After a short page there is nothing left to fetch. A pull-up that still arrives only
+           // closes the footer and leaves pageindex alone, so no empty page is requested.
+           if (!hasMorePages){
+               lv.stopLoadMore();
+               return;
+           }
            // Example: with pages 1 and 2 loaded, this asks for page 3. If no onSuccess follows,
            // onFinished sets pageindex back to 2.
            ++pageindex;
@@ -136,18 +154,25 @@
     @Override
     public void onSuccess(String result) {
         QianbaoMingxi mingxi=new Gson().fromJson(result,QianbaoMingxi.class);
+        List<JB_AmountRecord> pagerecords=mingxi.getAmountRecordList();
         // Recorded before the list update, so a later onFinished keeps this page as current.
         loadedindex=pageindex;
         tv_balance.setText(getString(R.string.pay_money,mingxi.getAmount()));
         // Example: with page 1 holding 15 records, a successful page 2 appends up to 15 more after
         // them.
         if (pageindex>1){
-            listdata.addAll(mingxi.getAmountRecordList());
+            listdata.addAll(pagerecords);
         }else {
             // Page 1 swaps in the returned list object itself, dropping whatever was loaded
             // before.
-            listdata=mingxi.getAmountRecordList();
+            listdata=pagerecords;
         }
+        // Example: with 37 records, page 3 brings 7, fewer than PAGE_SIZE, so load-more is switched
+        // off and page 4 is never asked for. When the total is a multiple of PAGE_SIZE, the next
+        // page comes back empty and switches it off then. A full page 1 after a refresh turns it
+        // back on.
+        hasMorePages=pagerecords.size()>=PAGE_SIZE;
+        lv.setPullLoadEnable(hasMorePages);
         if(listdata.size()==0){
             // The empty view replaces the list only when no records exist across all pages loaded
             // so far.
@@ -165,7 +190,8 @@
     public void onFinished() {
         super.onFinished();
         // After a successful load loadedindex already equals pageindex, so this only changes
-        // anything when the last requested page was not parsed.
+        // anything when the last requested page was not parsed. hasMorePages keeps its value from
+        // the last successful page, so a failed load-more can simply be tried again.
         pageindex=loadedindex;
         lv.stopRefresh();
         lv.stopLoadMore();
